The wallpaper crop follows whatever orientation the device is in when the image is transformed. If the user sets a wallpaper while holding the phone in landscape, the image is cut to a wide strip instead of a portrait-shaped picture. The crop and size should always match the portrait screen.

Right now the transform reads `DeviceUtils.getRealScreenSize` and uses `point.x` as the screen width and `point.y` as the height. It uses them for both the crop ratios and the downscale cap. The real screen size follows the current rotation, so the result depends on how the device is held at that moment. A wallpaper set through `WallpaperSetter` is probably shown in portrait on the home screen. A landscape-shaped crop is therefore wrong for it: it is stretched, or large parts of the picture are lost.

Take a 2400x1080 landscape reading and a 2000x2000 image. Today `widthRatio` is about 0.83 and `heightRatio` about 1.85, and `screenRatio` is about 2.22. The second branch runs, so h is roughly 900 and y about 550, and the width stays 2000. The scale is min(2400/2000, 1) = 1, so the user gets a 2000x900 strip. With the sides normalised, the same reading becomes a 1080-wide, 2400-high portrait screen. The crop is then the one the existing comment describes: w of about 900, x about 550, h 2000, scale 1. A portrait reading of 1080x2400 gives the same numbers as before, so nothing changes for the common case.

I take the shorter side as the width and the longer side as the height, using `Math.min` and `Math.max` on the two values. I could instead query the current orientation and swap conditionally. But that needs another lookup and still depends on the rotation state. The min/max pair is self-contained and gives a portrait shape whatever the reading.

The scale cap must use the same normalised width. Otherwise a landscape reading would allow a cap of 2400 px on a portrait-shaped crop. The centring logic and the fallback to the uncropped input when `createBitmap` throws stay as they are. The class doc speaks of "the screen", and the scale comment does not say which width sets the limit. I reword the doc to say portrait, so it doesn't become false in landscape, and add the portrait limit to the scale comment. A test should feed the same bitmap with a 1080x2400 and a 2400x1080 screen size and expect identical output dimensions. A square screen should still hit the equal-ratio branch.

@@ -16,8 +16,9 @@
 import java.security.MessageDigest;
 
 /**
- * Crops the bitmap around its centre to the screen's aspect ratio and scales it
- * down so that it is at most as wide as the screen.
+ * Crops the bitmap around its centre to the screen's portrait aspect ratio and scales it
+ * down so that it is at most as wide as the screen's shorter side, whatever the current
+ * orientation of the device.
  */
 public final class ScreenCropTransformation extends BitmapTransformation {
     /**
@@ -41,11 +42,15 @@
         // A null or recycled input yields null instead of a bitmap.
         if (null != ret && !ret.isRecycled()) {
             Point point = DeviceUtils.getRealScreenSize(mContext);
+            // The wallpaper is shown in portrait, so the shorter side is the width even when the
+            // device is currently held in landscape.
+            int screenWidth = Math.min(point.x, point.y);
+            int screenHeight = Math.max(point.x, point.y);
             int width = ret.getWidth();
             int height = ret.getHeight();
-            float widthRatio = width * 1.f / point.x;
-            float heightRatio = height * 1.f / point.y;
-            float screenRatio = point.x * 1.f / point.y;
+            float widthRatio = width * 1.f / screenWidth;
+            float heightRatio = height * 1.f / screenHeight;
+            float screenRatio = screenWidth * 1.f / screenHeight;
 
             int w;
             int h;
@@ -74,8 +79,9 @@
             // is.
             try {
                 // Scale is capped at 1, so the result is never enlarged: the 2160x4800 case gets
-                // 0.5 and becomes 1080x2400, while the 900-wide crop keeps scale 1.
-                float scale = Math.min((point.x * 1.f) / w, 1.f);
+                // 0.5 and becomes 1080x2400, while the 900-wide crop keeps scale 1. The limit is
+                // the portrait width, so a landscape reading does not allow a wider result.
+                float scale = Math.min((screenWidth * 1.f) / w, 1.f);
                 Matrix matrix = new Matrix();
                 matrix.setScale(scale, scale);
                 ret = Bitmap.createBitmap(ret, x, y, w, h, matrix, false);
